The check that a referrer entry matches the stored referred-by code is written out twice, with its log line, and the unchanged-entry path reruns it by routing through the store routine just to pop back. The comparison should live in one place and that path should read plainly.

Today saveReferrerCode opens with an equalsIgnoreCase test of the trimmed entry against String.valueOf(mJni.getReferredByCode()) and logs "same referer code". It then calls showSettingReferrerCode. That routine repeats the identical test and log, and only because the test succeeds again does it pop back instead of storing. The comment on the call even calls it "cheating". The outcome is right, but the unchanged-entry branch reaches navigation through a routine whose other job is writing to the native layer. The string-form comparison, with its quirk that a stored 0 only matches "0", now has two copies to keep in step.

I want a single private helper that performs the comparison and the debug log and returns the result. Both saveReferrerCode and showSettingReferrerCode will use it. saveReferrerCode can then call goBackToPreviousFragment(mMyView) directly on a match, because that is all the detour ever did. I keep showSettingReferrerCode public with its current behaviour, store on mismatch and pop back on match, since other code may call it. I am not folding the valid-entry branch into a direct setReferredByCode call. That branch still goes through showSettingReferrerCode, and the comment there stays true because the entry differs from the stored code at that point. The comment about string-form comparison moves onto the helper, where the comparison now lives.

The helper reads the stored code once and uses that value both to compare and to log. The original read it up to twice per test. The native getter should be stable between the two reads, so the logged value does not change. The one observable difference is logging. On the unchanged path the "same referer code" debug line appears once instead of twice, and the "showSettingReferrerCode for" info line is no longer printed, because that routine is not called there any more.

Two examples. With stored 678 and entry "678", the current code logs the match, enters showSettingReferrerCode, compares again, logs again and pops back. The new code compares once, logs once and pops back, with no write and no toast. With stored 0 and entry "12345", both versions fail the first test, validate the entry, show the toast, store "12345" through showSettingReferrerCode and pop back. A test should pin both cases, plus an empty entry with stored 0, which still goes to the silent empty branch.

@@ -118,12 +118,9 @@
         //compare the current stored referredByCode and this referrerCode
         //call into kknet library : isCodeWithCheckDigitsValid via isValidReferredByCode
         //with new or same referredByCode
-        if (referrerCodeEntered.equalsIgnoreCase(String.valueOf(mJni.getReferredByCode()))) {
-            Log.d(TAG, "same referer code - entered code: " +
-                    referrerCodeEntered + " current email: " + mJni.getReferredByCode());
-            // showSettingReferrerCode repeats the same equality test and only pops back, so
-            // nothing is written and no toast is shown.
-            showSettingReferrerCode(referrerCodeEntered); //cheating - call the lower level routine
+        if (isSameAsStoredReferrerCode(referrerCodeEntered)) {
+            // Unchanged entry: nothing is written and no toast is shown, the screen just pops back.
+            goBackToPreviousFragment(mMyView);
         } else if (isValidReferredByCode(referrerCodeEntered)) {
             // The keyboard is hidden before the toast and navigation so it does not stay over the
             // previous screen.
@@ -152,15 +149,26 @@
 
     public void showSettingReferrerCode(String referrerCodeEntered) {
         Log.i(TAG, "showSettingReferrerCode for [" + referrerCodeEntered + "]");
-        // The stored long is compared in string form, so a stored 0 only matches an entry of "0".
-        if (referrerCodeEntered.equalsIgnoreCase(String.valueOf(mJni.getReferredByCode()))) {
-            Log.d(TAG, "same referer code - entered code: " +
-                    referrerCodeEntered + " current email: " + mJni.getReferredByCode());
+        if (isSameAsStoredReferrerCode(referrerCodeEntered)) {
             goBackToPreviousFragment(mMyView);
         } else {
             // Stores the code in the native layer without navigating; callers pop back themselves.
             mJni.setReferredByCode(referrerCodeEntered);
         }
+    }
+
+    /**
+     * Whether the entry matches the stored referred-by code. The stored long is compared in
+     * string form, so a stored 0 only matches an entry of "0".
+     */
+    private boolean isSameAsStoredReferrerCode(String referrerCodeEntered) {
+        long storedCode = mJni.getReferredByCode();
+        if (referrerCodeEntered.equalsIgnoreCase(String.valueOf(storedCode))) {
+            Log.d(TAG, "same referer code - entered code: " +
+                    referrerCodeEntered + " current email: " + storedCode);
+            return true;
+        }
+        return false;
     }
 
     private void hideKeyboard(TextView textView) {
